The AV statistics provider always reports its media as an on-demand video episode: the AV type and the clip type are fixed when a session starts. Content that is not a video, or is not a full episode, is therefore labelled wrongly in the statistics. The factory should be able to choose both types before a session, the same way it already sets the length and the theme ids. Like that other metadata, the choice should apply to one session only and go back to video/episode after the track ends. Callers that never make a choice must keep today's output.

Today `newSessionStarted` builds the `Media` record from two sources. The length and the brand, series and episode ids come from fields that the factory sets beforehand. The AV type and the clip type are literals: `new Media(MediaAvType.VIDEO, MediaConsumptionMode.ON_DEMAND)` and `media.setType(MediaClipType.EPISODE)`. Nothing in the class can change them. Every session therefore goes out as a video episode, whatever the player is actually playing.

The class already has a pattern for metadata that varies per session. A setter stores a value in a field, `newSessionStarted` copies the field into the `Media`, and `resetMetadata` restores the field's default when `trackEnd` runs with a non-null progress. The natural fix is to follow that pattern. I add two fields, `avType` and `clipType`, and one setter, `setMediaKind(MediaAvType, MediaClipType)`, beside `setMediaLength` and `setThemeLabels`. Then I read both fields where the literals stand now.

One alternative the code suggests is to pass the types through the constructor. That would fix them for the provider's whole lifetime. The factory keeps one static provider and sets metadata on it before each playback, so a per-session setter fits how it is used. Another alternative is a separate setter for each type. The two usually change together when the factory learns what it is about to play, so one call taking both reads better. Consumption mode stays fixed, because the class only handles on-demand playback.

I keep the defaults in two private constants, `DEFAULT_AV_TYPE = MediaAvType.VIDEO` and `DEFAULT_CLIP_TYPE = MediaClipType.EPISODE`. The field initialisers, the setter and `resetMetadata` all use these constants, so the default is written in one place only. A null argument to the setter falls back to the default for that part. A caller can then set just the clip type, for example, without restating the video default, and `new Media` and `setType` never receive a null. The setter's javadoc says this.

The reset matters. The comment on `resetMetadata` explains that `trackEnd` clears metadata so that one session's values do not leak into the next. The new types need the same treatment: after a non-video session, the next session should not stay non-video just because the factory did not set the types again. So `resetMetadata` restores both defaults. The existing quirk also applies: a `trackEnd` with a null progress skips the reset, so the types stay set just as the length and ids do. The header comment currently names only length and theme ids as pre-set and cleared, so I extend it to cover the types and to say that unset types go out as a video episode. The field comment says when the types hold their defaults.

For compatibility, the only caller in the program that configures the provider is the factory, which calls `setMediaLength` and `setThemeLabels`. It will not call the new setter, so the fields keep their initial values of `VIDEO` and `EPISODE`. The test that builds the provider with only the `echo` actions also sees exactly the same `Media` as before. No other method changes, and the events and positions stay as they are.

Take an example where the factory calls `setMediaLength(120000)` and `setThemeLabels("b", "s", "e")`, then a session starts. Today the `Media` is `VIDEO`, `ON_DEMAND`, length 120000, type `EPISODE`. With the change and no call to `setMediaKind`, the result is identical. If the factory also calls `setMediaKind(someOtherAvType, null)` before the session, the `Media` carries `someOtherAvType` and type `EPISODE`. After `trackEnd` with a non-null progress, the next session starts again from `VIDEO`/`EPISODE` with length 0 and null ids, unless the factory sets them again.

A test should check several things. First, that a fresh provider still yields `VIDEO` and `EPISODE`. Second, that both values passed to the setter reach the `Media`. Third, that a null argument keeps the default for that part only. Fourth, that `trackEnd` with a non-null progress resets both types. Fifth, that `trackEnd` with a null progress leaves the types set.

@@ -1,8 +1,9 @@
 /*
- * Turns player statistics callbacks into AV events on the given AVActions. Length and theme ids
- * are set beforehand by the factory and copied into a Media record when a session starts. trackEnd
- * clears them, so they must be set again before the next session, or the media goes out with
- * length 0 and null ids. Positions are sent in milliseconds.
+ * Turns player statistics callbacks into AV events on the given AVActions. Length, theme ids and,
+ * optionally, the AV and clip types are set beforehand by the factory and copied into a Media
+ * record when a session starts. trackEnd clears them, so they must be set again before the next
+ * session, or the media goes out as a video episode with length 0 and null ids. Positions are
+ * sent in milliseconds.
  */
 package com.pelberix.bbcextrasmp.factories;
 
@@ -22,6 +23,9 @@
 import uk.co.quarator.smpan.stats.av.AVStatisticsProvider;
 
 public final class WelsaVoAVStatisticsProvider implements AVStatisticsProvider {
+    private static final MediaAvType DEFAULT_AV_TYPE = MediaAvType.VIDEO;
+    private static final MediaClipType DEFAULT_CLIP_TYPE = MediaClipType.EPISODE;
+
     private AVActions avActions;
     private String brandId;
     private String seriesId;
@@ -30,6 +34,11 @@
      * Milliseconds; 0 until setMediaLength is called and again after trackEnd.
      */
     private long mediaLength = 0L;
+    /**
+     * VIDEO and EPISODE until setMediaKind is called and again after trackEnd.
+     */
+    private MediaAvType avType = DEFAULT_AV_TYPE;
+    private MediaClipType clipType = DEFAULT_CLIP_TYPE;
 
     public WelsaVoAVStatisticsProvider(AVActions avActions) {
         this.avActions = avActions;
@@ -46,17 +55,26 @@
     }
 
     /**
+     * Sets the AV type and clip type for the next session. A null argument keeps that part at its
+     * default (VIDEO or EPISODE). Like the other metadata, both are reset by trackEnd.
+     */
+    public void setMediaKind(MediaAvType avType, MediaClipType clipType) {
+        this.avType = avType == null ? DEFAULT_AV_TYPE : avType;
+        this.clipType = clipType == null ? DEFAULT_CLIP_TYPE : clipType;
+    }
+
+    /**
      * The version id comes from the identifier's toString(); player name and version are set on
      * the actions before the media.
      */
     public void newSessionStarted(String playerName, String playerVersion, MediaContentIdentifier mediaContentIdentifier, MediaContentEpisodePid mediaContentEpisodePid) {
-        Media media = new Media(MediaAvType.VIDEO, MediaConsumptionMode.ON_DEMAND);
+        Media media = new Media(avType, MediaConsumptionMode.ON_DEMAND);
         media.setVersionId(mediaContentIdentifier.toString());
         media.setLength(mediaLength);
         media.setBrandId(brandId);
         media.setSeriesId(seriesId);
         media.setEpisodeId(episodeId);
-        media.setType(MediaClipType.EPISODE);
+        media.setType(clipType);
         media.setInitiationType(MediaInitiationType.USER);
         media.setAdsEnabled(false);
 
@@ -118,6 +136,8 @@
         this.brandId = null;
         this.seriesId = null;
         this.episodeId = null;
+        this.avType = DEFAULT_AV_TYPE;
+        this.clipType = DEFAULT_CLIP_TYPE;
     }
 
     /**
